While a centre's routines are kept alive, they are polled every `contentTTL` seconds even after the app has gone to the background, where nobody sees the result. That wastes battery, data and API calls.

Polling should pause while the process is in the background. When the process returns, it should resume with an immediate refresh. A keep-alive begun in the background should wait for that return before its first refresh. While polling is paused, `refreshIfStale` should go by the age of the data and no longer be skipped. Foreground behaviour and the single refresh when keep-alive ends should stay unchanged.

The polling pipeline in `onStart` is driven by one input only, the keep-alive count. It maps `keepAliveCountRelay` to `it > 0`, and while that is true it runs an `Observable.interval` of `contentTTL` seconds, each tick of which calls `refresh()`. Nothing in that chain looks at the process lifecycle, so a screen that holds the count at 1 keeps the timer going after the user has switched to another app.

The class already receives what it needs to know better. `processLifecycleObservable` is subscribed at the top of `onStart`, but it is filtered to `ON_START` and used only to call `refreshIfStale()`. `ON_STOP` events are thrown away. The need is therefore to remember the last of these two events and let it take part in the polling decision.

Take a count of 1 and a process that stays in the background for 600 seconds. With `contentTTL` at 10, the present interval ticks about 60 times in that period, and each tick is a refresh request. With the new lines, `ON_STOP` moves the pipeline to a paused mode that drops the interval, so the timer makes no requests during those 600 seconds. `ON_START` then brings one request at once and the usual 10-second rhythm after it.

I considered leaving this to callers, who could decrement the count on `ON_STOP` and increment it on `ON_START`. That would spread the same lifecycle handling over every holder of the count. It would also cause an extra request on the way out, because the count reaching 0 emits `Observable.just(Unit)` and so refreshes once. A pause has to be different from a release, and only this class can make that difference.

For the same reason a plain boolean is not enough in the pipeline. If I merely combined "kept alive" and "in foreground" with a logical and, going to the background would look exactly like the count falling to 0 and would trigger that final refresh. I prefer three named modes: idle, paused and active. Idle keeps the single refresh, active keeps the immediate refresh followed by the interval, and paused emits nothing at all.

Filtering the ticks while in the background would be another small solution, but the timer would keep waking the background scheduler for nothing. It would also make the user wait up to 10 seconds for the first refresh after returning. Switching to an empty observable and starting a new interval on return avoids both problems, and `switchMap` is already there to do it.

The foreground state belongs in a `BehaviorRelay`, like the count, because it has to be readable at any moment as well as observable. Its default matters. I start it at true, so if `processLifecycleObservable` does not replay the current state to a new subscriber, the service polls as it does today and does not wait for an event that may never come. If it does replay `ON_STOP`, the state becomes false before the polling pipeline is even subscribed.

The initial emission needs care. Today the count's starting value of 0 yields false, and so `onStart` requests one refresh. `combineLatest` over two relays that both hold a value emits once at subscription, and a count of 0 gives idle whatever the foreground state is. That one refresh is kept. `distinctUntilChanged` also means that with a count of 0, moving between foreground and background emits nothing more from this pipeline.

`refreshIfStale` is the less obvious part. It is skipped when the count is not 0, on the ground that polling keeps the data fresh, and that stops being true during a pause. Suppose the count is 1, the process is in the background and the last refresh was 200 seconds ago. If I left the check alone, the call would do nothing although 200 exceeds the `routinesIndexTTL` of 180. With the new condition it requests a refresh, while at 100 seconds it still does nothing.

This makes the order inside the lifecycle subscription important. On `ON_START` the foreground relay has to be updated before `refreshIfStale()` runs. A kept-alive service then becomes active, polling makes its immediate request, and `refreshIfStale()` sees the foreground and stands back. In the opposite order, stale data would lead to two requests for one return. With a count of 0, `refreshIfStale()` is still the only thing that acts, as it is now.

A related case is a count that rises from 0 to 1 while the process is in the background. Today that refreshes immediately. Under the new rule it goes to paused and the first refresh waits for the return, which is consistent with the purpose, though a caller could notice it. If the count falls back to 0 in the background, the mode changes from paused to idle and the one closing refresh still happens. I leave that as it is, since it is a single request and part of the existing contract for releasing the count.

`onStop` has to reset the new state as well. A stopped instance may miss the next `ON_START`, and a leftover false could then keep a restarted instance paused in the foreground. The count should be reset first. If the foreground flag went to true while the count was still positive, a paused pipeline that is not yet disposed would briefly become active and request a refresh for a service that is shutting down. I have not settled whether disposal comes before `onStop`, so the safe order is the right one.

I do not cancel a fetch that is already running when `ON_STOP` arrives. It was requested while someone was looking, and its result is still useful on return. Nor do I hold back the refresh on return when the last one was only a few seconds ago: one extra request per return is cheap, and the same immediate refresh already occurs whenever the count first turns positive. Explicit calls to `refresh()` also pass in the background, because a caller who asks directly should get what they ask for. `RoutinesServiceModule` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test can drive this with a `TestScheduler` as `backgroundScheduler` and a subject for the lifecycle events. It should pin down that a count of 1 followed by `ON_STOP` gives no further requests however far the clock advances, and that `ON_START` then gives exactly one at once and another after 10 seconds. It should also cover a count raised in the background, a count released there, and `refreshIfStale` during a pause on both sides of 180 seconds. A last case should stop the service while paused, start it again without a lifecycle event, and check that raising the count polls.

@@ -3,9 +3,10 @@
  * merged with unsaved events, as previews. onStart sets up four pipelines: process ON_START events
  * refresh if the data is stale; refresh requests fetch, then trim and upsert in one transaction;
  * saved and pending events are merged into routineEventsRelay with per-routine type counts; and a
- * keep-alive timer polls. The keep-alive count lives in a BehaviorRelay, so its crossing of zero
- * starts and stops the polling. The day string follows the centre's stored time zone, so a zone
- * change re-keys the saved and pending event queries.
+ * keep-alive timer polls while the process is in the foreground. The keep-alive count and the
+ * foreground state live in BehaviorRelays, so a change of either can start, pause or stop the
+ * polling. The day string follows the centre's stored time zone, so a zone change re-keys the saved
+ * and pending event queries.
  */
 package renlabex.data.service.feature.routines.state
 
@@ -103,7 +104,7 @@
 ) : ReferenceCountedFeatureScopedService(), CentreRoutinesInformationService {
 
     /**
-     * Polling period in seconds while kept alive.
+     * Polling period in seconds while kept alive with the process in the foreground.
      */
     override val contentTTL = 10L
     /**
@@ -117,6 +118,31 @@
      * starts at 0.
      */
     private val keepAliveCountRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * Whether the process is in the foreground, going by its ON_START and ON_STOP events. It counts
+     * as in the foreground until an ON_STOP arrives.
+     */
+    private val processInForegroundRelay = BehaviorRelay.createDefault(true)
+
+    /**
+     * What the polling pipeline does for a given keep-alive count and foreground state.
+     */
+    private enum class PollingMode {
+        /**
+         * Not kept alive: one refresh on entry, no timer.
+         */
+        IDLE,
+        /**
+         * Kept alive in the background: no refresh and no timer.
+         */
+        PAUSED,
+        /**
+         * Kept alive in the foreground: one refresh on entry, then one every contentTTL seconds.
+         */
+        ACTIVE
+    }
+
     private val timeOfLastRefreshRelay =
         BehaviorRelay.createDefault(Optional.empty<Date>())
     private val routineEventsRelay: BehaviorRelay<ServiceValues<RenvaViaDescriptor, RoutinePreview>> =
@@ -170,10 +196,18 @@
         set(value) = keepAliveCountRelay.accept(value)
 
     override fun onStart() {
-        // Each process ON_START event leads to a refresh only when refreshIfStale allows it.
+        // Tracks the foreground state for the polling pipeline. Each process ON_START event also
+        // leads to a refresh when refreshIfStale allows it. The relay is updated first, so that
+        // refreshIfStale leaves the refresh to polling that has just resumed.
         processLifecycleObservable
-            .filter { it == Lifecycle.Event.ON_START }
-            .subscribe { refreshIfStale() }
+            .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_STOP }
+            .map { it == Lifecycle.Event.ON_START }
+            .subscribe { inForeground ->
+                processInForegroundRelay.accept(inForeground)
+                if (inForeground) {
+                    refreshIfStale()
+                }
+            }
             .autoDispose(this)
 
         // Clears the last error for each accepted request. switchMap then drops any fetch still
@@ -278,19 +312,30 @@
             .subscribe(routineEventsRelay)
             .autoDispose(this)
 
-        // The relay's initial 0 emits false, so onStart itself requests one refresh. From 0 to
-        // positive there is an immediate refresh, then one every contentTTL seconds. Back to 0,
-        // the interval is dropped and one more refresh is requested.
-        keepAliveCountRelay
-            .map { it > 0 }
+        // The initial count of 0 gives IDLE, so onStart itself requests one refresh. A positive
+        // count in the foreground refreshes immediately, then every contentTTL seconds. In the
+        // background the interval is dropped without a refresh, and the return to the foreground
+        // starts it afresh. Back to 0, one more refresh is requested in either state.
+        Observable.combineLatest(
+            keepAliveCountRelay,
+            processInForegroundRelay,
+            BiFunction { count: Int, inForeground: Boolean ->
+                when {
+                    count <= 0 -> PollingMode.IDLE
+                    inForeground -> PollingMode.ACTIVE
+                    else -> PollingMode.PAUSED
+                }
+            }
+        )
             .distinctUntilChanged()
-            .switchMap {
-                if (it) {
-                    Observable.interval(contentTTL, TimeUnit.SECONDS, backgroundScheduler)
-                        .map { }
-                        .startWithItem(Unit)
-                } else {
-                    Observable.just(Unit)
+            .switchMap { mode ->
+                when (mode) {
+                    PollingMode.ACTIVE ->
+                        Observable.interval(contentTTL, TimeUnit.SECONDS, backgroundScheduler)
+                            .map { }
+                            .startWithItem(Unit)
+                    PollingMode.PAUSED -> Observable.empty<Unit>()
+                    PollingMode.IDLE -> Observable.just(Unit)
                 }
             }
             .subscribe { refresh() }
@@ -298,11 +343,13 @@
     }
 
     /**
-     * Resets the keep-alive count and clears the previews, refresh time and error, so a restarted
-     * instance begins empty.
+     * Resets the keep-alive count and foreground state and clears the previews, refresh time and
+     * error, so a restarted instance begins empty and is not left paused by an old ON_STOP.
      */
     override fun onStop() {
+        // The count goes first, so that the foreground reset cannot resume paused polling.
         keepAliveCount = 0
+        processInForegroundRelay.accept(true)
         routineEventsRelay.accept(ServiceValues.empty())
         timeOfLastRefreshRelay.accept(Optional.empty())
         errorRelay.accept(Optional.empty())
@@ -340,11 +387,14 @@
     override fun refresh() = requestRefreshRelay.accept(Unit)
 
     /**
-     * Skipped while kept alive, since polling then already refreshes every contentTTL seconds.
+     * Skipped while kept alive in the foreground, since polling then already refreshes every
+     * contentTTL seconds. In the background polling is paused, so the staleness limit applies.
      */
     override fun refreshIfStale() {
-        val notKeptAlive = synchronized(this) { keepAliveCount == 0 }
-        if (notKeptAlive && (timeOfLastRefresh.time <= DateTime.now().minusSeconds(routinesIndexTTL).toDate().time)) {
+        val notPolling = synchronized(this) {
+            keepAliveCount == 0 || !processInForegroundRelay.value!!
+        }
+        if (notPolling && (timeOfLastRefresh.time <= DateTime.now().minusSeconds(routinesIndexTTL).toDate().time)) {
             refresh()
         }
     }
